An OTA resource install that is bound to fail should stop early and clean up after itself. Today, when one resource cannot be downloaded, the run still waits for all the others before giving up. If a download or the database save throws, or the run is cancelled during the downloads, the half-filled folder of the new version stays on disk.

Stop the remaining downloads at the first failure. Delete the new version's folder whenever the run fails or is cancelled before the resources are saved. Thrown errors should be logged with their cause instead of reaching the launching scope, while cancellation still propagates.

The downloads are started with `async` directly on the receiver scope, and each one hands back whatever `downloadOtaResource` returns. A failure is expressed as null, and nobody looks at the results until `awaitAll` has returned all of them. Only then does `list.any { it == null }` notice the failure, delete `newestVersionDirFile` and return. A null is an ordinary result for a coroutine, so nothing tells the sibling downloads that their work is already useless.

Exceptions are worse off. If `downloadOtaResource` throws, `awaitAll` rethrows and the null check is never reached, so the folder is not deleted. Because the `async` children belong to the receiver scope, the exception also fails that scope's job. A throw from `saveOtaResource` skips its cleanup in the same way, since only a false result leads to `deleteRecursively`. Cancellation during `awaitAll` leaves the folder behind too. The header says that failures are only logged after the folder is deleted, and that holds only for failures reported as null or false.

Take three resources A, B and C, where B returns null at once and A and C are large. At present the run downloads A and C completely, then deletes everything. With the new code, B's null becomes an exception inside its `async`, A and C are cancelled, and the folder is deleted once they have ended. If B throws an `IOException` instead, the present code leaves the folder in place and lets the exception out. The new code deletes the folder, logs the same failure text with the exception as the cause, and returns.

I use a local `coroutineScope` because it gives exactly the missing behaviour. The first child that fails cancels its siblings, and the failure is rethrown to me instead of failing the receiver's job. It also finishes only after every child has ended, so no download coroutine is still writing into the folder while `deleteRecursively` runs. Keeping the `async` calls on the receiver and cancelling the other deferreds by hand would require joining them before the deletion, and a thrown exception would still fail the receiver's job.

To turn null into a failure I call `error(...)` with the entity in its message. A dedicated exception type would add nothing, because the catch for `Exception` treats a null result and a thrown error alike. The message ends up in the log as the cause, so the log also points at the resource that failed. Since every element is now non-null, the separate null check is no longer needed, and the list can still be passed to `saveOtaResource`, which accepts nullable elements today.

`CancellationException` needs its own branch ahead of the general one. It deletes the folder, logs that the run was cancelled, and rethrows, because swallowing it would let a cancelled coroutine appear to finish normally. `deleteRecursively` is not a suspending call, so it can run in an already cancelled coroutine without special treatment.

The save needs more care. If `saveOtaResource` suspends, a cancellation could arrive after the rows are written but before its result is delivered. Deleting the folder at that point would leave rows that refer to missing files. I therefore run the save under `NonCancellable`, so its real result decides what happens next. An exception from the save is logged and mapped to false, which sends it through the existing `!result` branch with its deletion and log text. A cancellation that arrives during a successful save therefore does not remove files that the database already refers to.

How quickly the siblings stop depends on `downloadOtaResource`. If it blocks on a stream without checking for cancellation, it probably runs on until its current transfer ends, and `coroutineScope` waits for it. The early stop is then weaker, but the cleanup is still correct. Whether the download code is cooperative still has to be checked. An empty `retList` behaves as before, because `awaitAll` on an empty list gives an empty list and the save is called with it.

A test should use one download that returns null while another is suspended, and assert that the suspended one is cancelled and the folder is gone. Further cases are a download that throws, a save that throws, and a run cancelled in the middle of a download; the last must delete the folder and still end as cancelled. One more should cancel during a successful save and check that the folder survives. The header and the KDoc also need a sentence each about stopping early and about cancellation, as both describe how this function runs.

@@ -3,7 +3,8 @@
  * installOtaResourcesWithCallback, but reports nothing to a caller. Failures are only logged,
  * after the new version's folder is deleted. handleOtaResources launches it on the main scope. The
  * stored version preference changes only after the database save succeeds, so a failed run leaves
- * the previous version recorded.
+ * the previous version recorded. The first failed download cancels the remaining ones. A run that is
+ * cancelled before the save also deletes the new version's folder, and the cancellation propagates.
  */
 package com.talmeria.xlib.ble.ota
 
@@ -12,12 +13,17 @@
 import com.talmeria.xlib.util.LogUtil
 import com.talmeria.xlib.util.sp.SharedPreferencesUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * OTA 资源安装（不带回调）：处理所有资源 -> 入库 -> 切换版本 -> 删除过期资源。
+ * 任一资源下载失败即取消其余下载；入库完成之前失败或被取消时，删除新版本目录。
  */
 internal suspend fun CoroutineScope.installOtaResources(
     retList: List<OtaResourceEntity>,
@@ -28,29 +34,40 @@
     newestVersionDirFile: File,
     manager: OtaManager
 ) {
-    val download = retList.map { otaResourceEntity ->
-        async {
-            return@async downloadOtaResource(
-                otaResourceEntity,
-                dirName,
-                newestVersion,
-                latestVersionInfo,
-                downloadFileSavePath
-            )
+    // A null result fails its child, which cancels the other downloads. coroutineScope ends only
+    // after every child has ended, so none is still running when the folder is deleted.
+    val list = try {
+        coroutineScope {
+            retList.map { otaResourceEntity ->
+                async {
+                    downloadOtaResource(
+                        otaResourceEntity,
+                        dirName,
+                        newestVersion,
+                        latestVersionInfo,
+                        downloadFileSavePath
+                    ) ?: error("资源下载失败 $otaResourceEntity")
+                }
+            }.awaitAll()
         }
-    }
-
-    // awaitAll suspends until every download finishes; a single null result aborts the run before
-    // anything is saved.
-    val list = download.awaitAll()
-    if (list.any { it == null }) {
+    } catch (e: CancellationException) {
         val delRet = newestVersionDirFile.deleteRecursively()
-        LogUtil.xLogE("有任务失败 中断该次OTA资源升级 delRet=$delRet")
+        LogUtil.xLogE("OTA资源升级被取消 delRet=$delRet")
+        throw e
+    } catch (e: Exception) {
+        val delRet = newestVersionDirFile.deleteRecursively()
+        LogUtil.xLogE("有任务失败 中断该次OTA资源升级 delRet=$delRet 原因=$e")
         return
     }
 
     LogUtil.xLogE("OTA需要入库的资源 -> $list")
-    val result = manager.saveOtaResource(list)
+    // NonCancellable keeps a cancellation from hiding the result of a save that already wrote rows.
+    val result = try {
+        withContext(NonCancellable) { manager.saveOtaResource(list) }
+    } catch (e: Exception) {
+        LogUtil.xLogE("OTA资源入库异常 原因=$e")
+        false
+    }
     if (!result) {
         val delRet = newestVersionDirFile.deleteRecursively()
         LogUtil.xLogE("OTA资源入库失败 delRet=$delRet")
